The terminal picker test follows only one path: the second terminal is chosen once and Done is pressed. A user may well pick the wrong till first and correct it, and nothing checks that the default for notifications then moves to the corrected terminal and that the migration still finishes. Pressing Done with nothing chosen is also checked only by its toast, so a picker that stored the preference at that point would go unnoticed. Please cover the corrected choice as its own case, and make the rejected press prove that nothing was settled. Keep all existing checks.

The present test does everything in one function. It seeds the terminal, builds the dashboard, waits for the picker, presses Done with nothing selected, chooses row 1, presses Done again and waits for the surcharge table. The only choice it ever makes is row 1, and the only state it compares on the backend is listOf("0", "1") for terminals 501 and 502. So it proves that a first choice sets the default, but not that a later choice moves it.

That gap matters because the two operations can fail separately. If choosing a terminal marked the new row but left the old one at "1", the present sequence would still pass, since row 1 is chosen when neither seeded map has an is_default value yet. Only a second choice exposes a stale default, and the consequence would be two terminals both claiming to be the default for notifications.

The rejected press has a similar weakness. After the first done.performClick(), the test compares ShadowToast.getTextOfLatestToast() with StringFile.please_select_atleast_one_item_txt and then carries on. PREF_SETTING_DEFAULT_TERMINAL_FOR_NOTI is read only after the second press, where it must be true. If the rejected press had already set it, that later assertTrue would pass anyway. I therefore read the preference directly after the toast check and expect false, and I also check that the picker is still added. This needs assertFalse, so its import comes along.

For the corrected choice I want a separate test and not more steps inside the existing one. Adding a press on row 0 to the present function would change what its final Done confirms, and the straightforward path with 502 as the default would no longer be followed to the end. A separate case keeps that path as it is, but it needs the same long setup. I turn the opening part of the function into openPicker, which returns the fragment once its view exists, and both tests start from it.

The terminals list has to be reachable from both tests, because the backend writes is_default into those same map objects. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets fresh maps and no is_default value carries over from one test to the other. Returning the list from openPicker together with the fragment would also work, but it would make every caller unpack two values for no gain.

Choosing a row always needs the same two steps: press rlTerminalList, then poll until imgDefaultTerminal is visible, because the default is marked asynchronously. I put them into choose, with the 20_000 limit that the present wait uses. The wait is essential for the corrected choice: without it, the second press could overtake the first request, and the test would depend on the order in which the answers arrive. The closing checks go into assertMigrationGoesOn in the same way, so the corrected choice must also store the preference, close the picker and bring back the surcharge table.

With concrete values, the existing case chooses position 1 and sees "0" for 501 and "1" for 502, both today and afterwards. The new case chooses position 1 and then position 0, and expects "1" for 501 and "0" for 502. Had the picker kept the earlier default, the list would be "1" and "1", and assertEquals would fail. No sequence in the present test can tell those two results apart. For the rejected press, a preference wrongly set to true passes today and fails at the new assertFalse.

There is one risk in having two tests here. Both drop the surcharge table and both drive a full migration, so they need isolated state. The @After function calls support.stop(), and Robolectric probably gives each test its own application data, but whether the object behind DBHelper.getInstance is renewed between tests still has to be checked by running both in either order. I also assume that a press on another row is accepted while a default already exists. That is the very behaviour the new case is meant to pin down, so a failure there would be a finding about the picker.

The comment at the top describes Done as being pressed twice, which would be true of only one of the two cases. I reword it so that it separates the shared setup from the main case and mentions the corrected choice. The timeouts and the existing comparisons keep their values, and the test name stays, so anyone who runs that case by name still finds it.

@@ -1,7 +1,10 @@
 /*
  * Seeds a synced terminal that still has a migration to run from version 4.2.0, and gives the fake
  * backend two terminals of branch 1. The dashboard's migration fragment then shows the picker as a
- * child fragment, found by polling. Done is pressed twice: first with nothing chosen, which only
+ * child fragment, found by polling. Every case starts from there. One case chooses a terminal,
+ * then another one, and only then presses Done.
+ *
+ * The main case presses Done twice: first with nothing chosen, which only
  * shows a toast, then after the second terminal is chosen. The second press stores the preference,
  * closes the picker and lets the migration finish. The finish is observed through the surcharge
  * table coming back.
@@ -22,6 +25,7 @@
 import com.zentator.bigpospro.localserverapi.SyncTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +39,23 @@
 class TerminalSelectionsFragmentTest {
     private val support = SyncTestSupport()
 
+    // These same map objects go into the backend's subscribers rows, so the is_default values
+    // the backend writes into them can be read straight from this list later.
+    private val terminals = listOf(
+        linkedMapOf<String, Any?>("id" to "501", "terminal_id" to "till-front", "terminal_name" to "Front till", "branch_id" to "1"),
+        linkedMapOf<String, Any?>("id" to "502", "terminal_id" to "till-back", "terminal_name" to "Back till", "branch_id" to "1"))
+
     @After
     fun stop() = support.stop()
 
-    @Test
-    fun chosenTerminalBecomesTheDefaultForNotifications() {
+    // Opens the dashboard on the seeded terminal and waits until the migration shows the picker.
+    private fun openPicker(): TerminalSelectionsFragment {
         val context = support.context
         DashBoardTestSupport.setupSyncedTerminal(context)
         Preferences.setPreference(context, Consts.MIGRAION, """{"lastVersion":"4.2.0"}""")
         // Dropping surcharge makes the migration's end visible: the last wait passes only once the
         // table exists again.
         DBHelper.getInstance(context).writableDatabase.execSQL("DROP TABLE surcharge")
-        // These same map objects go into the backend's subscribers rows, so the is_default values
-        // the backend writes into them can be read straight from this list later.
-        val terminals = listOf(
-            linkedMapOf<String, Any?>("id" to "501", "terminal_id" to "till-front", "terminal_name" to "Front till", "branch_id" to "1"),
-            linkedMapOf<String, Any?>("id" to "502", "terminal_id" to "till-back", "terminal_name" to "Back till", "branch_id" to "1"))
         support.backend.rows("subscribers").addAll(terminals)
 
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
@@ -62,25 +67,56 @@
             picker = DashBoardTestSupport.find(migration.childFragmentManager, TerminalSelectionsFragment::class.java)
             picker?.view != null
         })
-        val view = picker!!.requireView()
+        return picker!!
+    }
+
+    @Test
+    fun chosenTerminalBecomesTheDefaultForNotifications() {
+        val picker = openPicker()
+        val view = picker.requireView()
         val done = view.findViewById<View>(R.id.tvTerminalSelectionDone)
         // Done with nothing selected is rejected with the "select at least one" toast.
         done.performClick()
         assertEquals(StringFile.please_select_atleast_one_item_txt, ShadowToast.getTextOfLatestToast())
+        // The rejected press settles nothing: the picker stays and the preference is not stored.
+        assertTrue(picker.isAdded)
+        assertFalse(Preferences.getPreference_boolean(support.context, Consts.PREF_SETTING_DEFAULT_TERMINAL_FOR_NOTI))
 
         val list = view.findViewById<RecyclerView>(R.id.rcvTerminalList)
         // Row 1 is the second terminal, id 502, which the check below expects to become the
         // default.
-        with(DashBoardTestSupport) { list.row(1) }.findViewById<View>(R.id.rlTerminalList).performClick()
-        // Marking the default happens asynchronously, so the test polls for the row's default icon
-        // instead of checking it once.
-        assertTrue(support.waitFor(20_000) { with(DashBoardTestSupport) { list.row(1) }.findViewById<View>(R.id.imgDefaultTerminal).visibility == View.VISIBLE })
+        choose(list, 1)
         // The backend has set is_default on both rows: "0" for 501 and "1" for 502.
         assertEquals(listOf("0", "1"), terminals.map { it["is_default"] })
         done.performClick()
 
-        assertTrue(Preferences.getPreference_boolean(context, Consts.PREF_SETTING_DEFAULT_TERMINAL_FOR_NOTI))
-        assertTrue(support.waitFor(5_000) { !picker!!.isAdded })
+        assertMigrationGoesOn(picker)
+    }
+
+    @Test
+    fun correctedChoiceMovesTheDefault() {
+        val picker = openPicker()
+        val view = picker.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rcvTerminalList)
+        choose(list, 1)
+        choose(list, 0)
+        // The default has moved from 502 to 501, so only one terminal holds it.
+        assertEquals(listOf("1", "0"), terminals.map { it["is_default"] })
+        view.findViewById<View>(R.id.tvTerminalSelectionDone).performClick()
+
+        assertMigrationGoesOn(picker)
+    }
+
+    private fun choose(list: RecyclerView, position: Int) {
+        with(DashBoardTestSupport) { list.row(position) }.findViewById<View>(R.id.rlTerminalList).performClick()
+        // Marking the default happens asynchronously, so the test polls for the row's default icon
+        // instead of checking it once.
+        assertTrue(support.waitFor(20_000) { with(DashBoardTestSupport) { list.row(position) }.findViewById<View>(R.id.imgDefaultTerminal).visibility == View.VISIBLE })
+    }
+
+    private fun assertMigrationGoesOn(picker: TerminalSelectionsFragment) {
+        assertTrue(Preferences.getPreference_boolean(support.context, Consts.PREF_SETTING_DEFAULT_TERMINAL_FOR_NOTI))
+        assertTrue(support.waitFor(5_000) { !picker.isAdded })
         // The migration gets up to 30 seconds to recreate the dropped table once the picker is
         // done.
         assertTrue(support.waitFor(30_000) { SqliteManager.getSelectResult("SELECT name FROM sqlite_master WHERE name = 'surcharge'").isNotEmpty() })
